In the full-screen player's "more" popup, tapping praise or collect toggles the box, tells the listener and then closes the popup at once. The user never sees the result. Wanting to both praise and collect means reopening the popup. If the popup stayed open, its counts would be stale, because nothing updates them after a toggle.

Wanted: praise and collect keep the popup open and move their count up or down by one with the box. The popup should keep its place over the anchor when a count label appears or disappears. Share, taps on the empty area and taps made without a listener should still close the popup.

Right now `onClick` checks `mListener`. For `ll_praise` and `ll_collect` it flips the checkbox and reports the new state. Then it always calls `dismiss()`, whichever action was tapped. The popup only lives as long as one tap. `show` is the only place that writes the count labels, and it does so from the numbers it is given. The counts are never held anywhere, so nothing could refresh them after a toggle. That is the gap. The popup is a small panel meant for quick actions, yet it throws the user out after the first one and never shows what the tap did.

The fix has two parts. The praise and collect taps should stop dismissing. The popup then needs enough state to redraw itself after such a tap. That state is the two counts, the collapsed flag and the anchor, and all four are currently plain parameters of `show`. I will keep them in fields that `show` sets at the top, next to `mListener`, which is already kept that way.

Positioning is the subtle part. The vertical lift passed to `showAsDropDown` as `-height` is not a constant. When `isCollapsed` is true it is `x_150_00` plus one `x_15_00` for each count label shown. If praising turns a count of 0 into 1, the praise label appears and the content grows by one text line. The lift used at show time would then be one `textH` too small. So after a toggle I have to work out the lift again from the new counts and move the window. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` does this for a popup shown as a drop-down. Passing -1 for width and height keeps the current `WRAP_CONTENT` sizing.

To avoid writing that sum twice, I move the lift into one private method that reads `mIsCollapsed`, `mPraiseNum` and `mCollectNum`. The x offset, a tenth of `ScreenSize.width` minus `x_22_00`, gets a method of its own for the same reason. `show` and the relayout after a toggle then use the same arithmetic. The lift method checks `mPraiseNum > 0` rather than label visibility. This matches the old lines exactly, because a label is visible exactly when its count is positive.

The label binding also gets a small helper. It applies the rule that stands in `show` today: a positive count is formatted by `NumberUtil.parseTheNumber` and made visible, and anything else is set to `GONE`. `show` calls it for both labels, and the click handler calls it for whichever label changed. The comment about hiding counts of 0 or less moves onto the helper so it stays true.

The count steps with the box. When the box becomes checked the count goes up by one. When it becomes unchecked the count goes down by one, but never below zero. The floor covers inconsistent input, such as `isPraise` true while `praiseNum` is 0. Stepping down from there without it would give -1. The label would hide it anyway, but a negative number would then sit in the field for any later step.

The order inside a praise or collect branch is: toggle the box, step the count, rebind the label, call the listener, relayout. The listener still gets exactly what it gets today, the state after the toggle, so the interface keeps its signature. Calling the listener before relayout matters because the listener could close the popup itself, for example through `PopupManager`. For that reason the relayout only runs while `isShowing()` is true and an anchor is stored.

Share keeps closing the popup. It hands off to something else, and leaving the panel open behind that makes no sense. Taps on the empty part of the content still go through the separate anonymous listener and still dismiss. The case with no listener also stays as the field comment describes: nothing is toggled and the tap only closes the popup. I do that with an early return, which keeps the comment on `mListener` accurate. Any other id falls to a default branch that dismisses, the same as today's catch-all `dismiss()`.

Callers will notice one change, and I state it in the interface comment: after praise or collect the popup is still open. Code that reacts in `onClickPraise` or `onClickCollect` and assumed the popup was already gone should be checked. That probably means whatever `PopupManager` does with `mPopupWindow`. It builds a fresh popup on every `showFullPlayerMore` and passes `audioInfo.getLikeCount()` and `getFavCount()`, so the next opening is seeded from the data model and not from this popup's local counts. That fits the local counts being shown feedback only.

Worked example, collapsed, `praiseNum` 0, `collectNum` 3, `isPraise` false. At show time the lift is `expandH + textH` under both the old and new lines, and only the collect label is shown. Tapping praise today checks the box, the listener gets true, and the popup closes. With the new lines the box is checked and the listener gets true. `mPraiseNum` becomes 1, the praise label appears with the formatted 1, and the lift becomes `expandH + 2*textH`. `update` then raises the window by one `textH`, which is the same place `show` would have put a popup opened with counts 1 and 3.

Second example, not collapsed, `praiseNum` 5, `isPraise` true. The lift is 0 before and after. Tapping praise unchecks the box, the listener gets false, and the count drops to 4. The label stays visible, and `update` is called with a y offset of 0, so the popup stays directly below the anchor. The x offset comes out the same every time, because it depends only on screen width and a dimension.

The call in `PopupManager` keeps working without change. The public `show` signature is the same, and its parameters mean the same thing. The only difference at show time is that the values are also stored. The package-private constructor and `initView` stay as they are.

A test should cover these cases. Praise from unchecked with a count of 0 gives a visible label, the listener receives true, and the popup is still showing. Unpraise from a count of 0 with `isPraise` true leaves the label hidden and the count at 0. With no listener, a praise tap leaves the box unchanged and closes the popup. Share still dismisses. When collapsed, the y offset passed to the update is the negated `expandH` plus `textH` per visible label.

@@ -40,9 +40,18 @@
     private CheckBox mCbCollect;
     private ImageView mIvArrowDown;
     private ImageView mIvArrowUp;
-
-    /**
-     * Praise and collect receive the checkbox state after it has been toggled.
+    /**
+     * The anchor, collapsed flag and counts from the last show, kept so that the labels and the
+     * position can be refreshed after a praise or collect tap while the popup stays open.
+     */
+    private View mAnchor;
+    private boolean mIsCollapsed;
+    private int mPraiseNum;
+    private int mCollectNum;
+
+    /**
+     * Praise and collect receive the checkbox state after it has been toggled. The popup stays
+     * open after either of them, with the matching count moved by one; share closes it.
      */
     public interface OnClickListener {
         void onClickShare();
@@ -94,30 +103,46 @@
     @Override
     public void onClick(View v) {
 		ClickAgent.onClick(this, v);
-        if(mListener!=null){
-            switch (v.getId()){
-                case R.id.iv_share:
-                    mListener.onClickShare();
-                    break;
-                case R.id.ll_praise:
-                    // The box is toggled first and the new state is reported, so an unchecked box
-                    // makes the listener get true.
-                    mCbPraise.setChecked(!mCbPraise.isChecked());
-                    mListener.onClickPraise(mCbPraise.isChecked());
-                    break;
-                case R.id.ll_collect:
-                    mCbCollect.setChecked(!mCbCollect.isChecked());
-                    mListener.onClickCollect(mCbCollect.isChecked());
-                    break;
-            }
-        }
-        // Every click on one of the three actions closes the popup, whether or not a listener was
-        // set.
-        dismiss();
+        if(mListener==null){
+            // Without a listener nothing is toggled; the tap only closes the popup.
+            dismiss();
+            return;
+        }
+        switch (v.getId()){
+            case R.id.iv_share:
+                mListener.onClickShare();
+                // Sharing hands off elsewhere, so the popup closes.
+                dismiss();
+                break;
+            case R.id.ll_praise:
+                // The box is toggled first and the new state is reported, so an unchecked box
+                // makes the listener get true. The count moves with the box and the popup stays
+                // open, so the result can be seen and the other action taken as well.
+                mCbPraise.setChecked(!mCbPraise.isChecked());
+                mPraiseNum = stepCount(mPraiseNum, mCbPraise.isChecked());
+                bindCount(mTvPraiseNum, mPraiseNum);
+                mListener.onClickPraise(mCbPraise.isChecked());
+                relayout();
+                break;
+            case R.id.ll_collect:
+                mCbCollect.setChecked(!mCbCollect.isChecked());
+                mCollectNum = stepCount(mCollectNum, mCbCollect.isChecked());
+                bindCount(mTvCollectNum, mCollectNum);
+                mListener.onClickCollect(mCbCollect.isChecked());
+                relayout();
+                break;
+            default:
+                dismiss();
+                break;
+        }
     }
 
     public void show(View anchor, int praiseNum, int collectNum, boolean isPraise, boolean isCollect, boolean isCollapsed, OnClickListener listener) {
         mListener = listener;
+        mAnchor = anchor;
+        mIsCollapsed = isCollapsed;
+        mPraiseNum = praiseNum;
+        mCollectNum = collectNum;
         // Each arrow shows or hides with its word.
         if(isCollapsed){
             ((View) mIvArrowUp.getParent()).setVisibility(View.GONE);
@@ -126,43 +151,71 @@
             ((View) mIvArrowUp.getParent()).setVisibility(View.VISIBLE);
             ((View) mIvArrowDown.getParent()).setVisibility(View.GONE);
         }
-        // The vertical lift applies only when collapsed. It starts at x_150_00 and grows by
-        // x_15_00 for each count label shown. For example, collapsed with praiseNum 3 and
-        // collectNum 0 gives expandH + textH. Not collapsed gives 0, so the popup drops straight
-        // below the anchor.
+        bindCount(mTvPraiseNum, mPraiseNum);
+        bindCount(mTvCollectNum, mCollectNum);
+        mCbPraise.setChecked(isPraise);
+        mCbCollect.setChecked(isCollect);
+        // Passing -lift moves the popup up by that many pixels from its drop-down position below
+        // the anchor.
+        showAsDropDown(anchor, computeXOffset(), -computeLift());
+    }
+
+    /**
+     * A count of 0 or less hides its label; a positive count is formatted by
+     * NumberUtil.parseTheNumber.
+     */
+    private void bindCount(TextView label, int num) {
+        if(num>0){
+            label.setText(NumberUtil.parseTheNumber(num));
+            label.setVisibility(View.VISIBLE);
+        }else{
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checking adds one; unchecking takes one away but never goes below zero.
+     */
+    private int stepCount(int num, boolean isChecked) {
+        return isChecked ? num + 1 : Math.max(0, num - 1);
+    }
+
+    /**
+     * The vertical lift applies only when collapsed. It starts at x_150_00 and grows by x_15_00
+     * for each count label shown. For example, collapsed with praiseNum 3 and collectNum 0 gives
+     * expandH + textH. Not collapsed gives 0, so the popup drops straight below the anchor.
+     */
+    private int computeLift() {
+        if(!mIsCollapsed){
+            return 0;
+        }
         final int expandH = getContentView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_150_00);
         final int textH = getContentView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_15_00);
-        int height = 0;
-        if(isCollapsed){
-            height = expandH;
-        }
-        if(praiseNum>0){
-            // A count of 0 or less hides its label; a positive count is formatted by
-            // NumberUtil.parseTheNumber.
-            mTvPraiseNum.setText(NumberUtil.parseTheNumber(praiseNum));
-            mTvPraiseNum.setVisibility(View.VISIBLE);
-            if(isCollapsed){
-                height += textH;
-            }
-        }else{
-            mTvPraiseNum.setVisibility(View.GONE);
-        }
-        if(collectNum>0){
-            mTvCollectNum.setText(NumberUtil.parseTheNumber(collectNum));
-            mTvCollectNum.setVisibility(View.VISIBLE);
-            if(isCollapsed){
-                height += textH;
-            }
-        }else{
-            mTvCollectNum.setVisibility(View.GONE);
-        }
-        mCbPraise.setChecked(isPraise);
-        mCbCollect.setChecked(isCollect);
-        // The x offset is a tenth of the screen width minus x_22_00; on a 1080-pixel-wide screen
-        // that is 108 minus that dimension.
-        final int width = ScreenSize.width/10 - getContentView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_22_00);
-        // Passing -height moves the popup up by that many pixels from its drop-down position below
-        // the anchor.
-        showAsDropDown(anchor, width, -height);
+        int height = expandH;
+        if(mPraiseNum>0){
+            height += textH;
+        }
+        if(mCollectNum>0){
+            height += textH;
+        }
+        return height;
+    }
+
+    /**
+     * The x offset is a tenth of the screen width minus x_22_00; on a 1080-pixel-wide screen that
+     * is 108 minus that dimension.
+     */
+    private int computeXOffset() {
+        return ScreenSize.width/10 - getContentView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_22_00);
+    }
+
+    /**
+     * Moves the open popup after a count label appears or disappears, so that it keeps the place
+     * show would give it for the current counts. Nothing happens once it has been dismissed.
+     */
+    private void relayout() {
+        if(isShowing() && mAnchor!=null){
+            update(mAnchor, computeXOffset(), -computeLift(), -1, -1);
+        }
     }
 }
